A GitHub-style change processor's webhook can only be created or deleted, never cleanly replaced. Calling the hook creation again, as happens when the notification settings are saved repeatedly, stores a new hook id and forgets the old one, so the old hook stays on the hosting side with nothing left to remove it. Deleting a hook keeps the old id, so a second delete targets a hook that is already gone. There is also no way to move the hook over when the repository credentials are replaced. Hook creation should replace any hook registered earlier, a deleted hook should be forgotten, and re-registering under new credentials should be supported.

Today `createHook` asks the subclass to register a hook through `doCreateHook` and writes the returned id into `hookId`, whatever was stored there before. The comment above that line explains why the id is kept: `deleteHook` uses it later to remove the same hook. That only holds while each processor has at most one hook. A second `createHook` call breaks it. `NotificationConfigListener` calls `createHook(repo)` whenever it reacts to a configuration change, so a second call is not unusual.

Take a processor whose stored `hookId` is 42. `createHook` runs again and the hosting side answers with 57. Under the present lines `hookId` becomes 57 and nothing ever asks the hosting side to drop hook 42. Removing the processor later deletes only 57, so 42 is orphaned and keeps sending pushes to an endpoint that may no longer expect them.

`deleteHook` has the opposite gap. It checks that `hookId` is non-null and not 0 and calls `doDeleteHook`, but it leaves the id in place. Call it twice with `hookId` at 42 and `doDeleteHook` runs twice for the same, already deleted hook. The check on 0 already makes 0 mean "no hook", so resetting the property to 0 after a successful delete fits what the code already treats as empty. It needs no new stored value and no change to how existing rows are read: a null `hookId` and a 0 `hookId` both still mean nothing is registered.

The third need is credentials. `setCredentials` and `getCredentials` are abstract and each subclass stores them its own way. `deleteHook` already accepts explicit credentials and falls back to `getCredentials` only when given null, which suggests the design expects deletion under credentials other than the current ones. Nothing in the class uses that case yet. When a user swaps the token, the hook was created under the old one, and the new one may not be allowed to touch it. The natural operation is to delete with the previous credentials and create with the current ones.

I want the "is a hook stored" test in one place, because `createHook`, `deleteHook` and the re-registration path all need it. So I pull the existing condition, non-null and not 0, into a public `hasHook(entity)` and use it everywhere. Its behaviour is exactly the condition that guards `doDeleteHook` today, so `deleteHook` with a null or 0 id still does nothing.

`createHook` then becomes: if `hasHook`, call `deleteHook(null, entity)`, which deletes with the processor's own credentials and resets the id to 0. After that it calls `doCreateHook` and stores its id as before. With the 42 example, the hosting side is asked to delete 42, `hookId` passes through 0, and ends at 57. A first-time call with `hookId` null or 0 behaves exactly as it does now, and that is the path the hook id tests exercise. So the stored id still equals the hosting side's id.

One alternative is to skip creation when a hook already exists. That would make a repeat `createHook` a no-op, but it would also stop the listener from repairing a hook whose settings (owner, repository, key) have changed since it was made. The hook URL carries the `apiKey` value and the target repository comes from `getFullName`, so an existing hook can be stale. Replacing is the safer meaning. Another alternative is to leave `createHook` alone and have the listener delete first. That spreads the invariant across callers, and the three subclasses would each have to get it right. Keeping it in the base class keeps `doCreateHook` and `doDeleteHook` as pure transport calls.

For credentials I add `reinstallHook(previousCredentials, entity)`. It deletes the stored hook with the credentials passed in, or with the current ones when null is passed, as `deleteHook` already does. Then it calls `createHook`, which finds no hook left and registers a new one with the current credentials. A caller replacing the token reads the old credentials with `getCredentials`, stores the new ones with `setCredentials`, and then calls `reinstallHook` with the old value. All calls go through the persistent class instance obtained from `DnqUtils`, the same way the rest of the class dispatches, so subclass overrides are honoured.

Edge cases. If `doDeleteHook` throws, for example because the hook was already removed on the hosting side and the subclass reports that as an error, `hookId` is not reset and `createHook` does not go on to create a second hook. That stops rather than leaking, which I prefer. Whether each subclass treats "hook not found" as fatal still has to be checked. Probably some do, and that is theirs to soften. The destructor keeps calling `deleteHook(null, entity)` unchanged. The only new effect there is that `hookId` is written to 0 on an entity about to be removed, which is probably harmless in a transaction that deletes it anyway.

The contract comments have to follow. The comment on `deleteHook` now describes the reset to 0, so a second call does nothing. `createHook` gets a comment saying it replaces an earlier hook. `doCreateHook` gets a short note that any earlier hook is already gone when it runs, so subclass authors do not add their own cleanup. The existing comment about storing the id for `deleteHook` and comparing it with the hosting side's id stays true and stays.

Tests should pin down four things. A second `createHook` triggers exactly one `doDeleteHook` for the old id and ends with the new id stored. `deleteHook` called twice reaches `doDeleteHook` only once and leaves `hookId` at 0. `deleteHook` on a processor with a null `hookId` never reaches the subclass. `reinstallHook` with explicit old credentials passes those, not `getCredentials`, to `doDeleteHook`, and then creates the hook under the current ones. The first-time creation test, which compares the stored id with the hosting side's and expects `apiKey=<key>` in the URL, should pass unchanged.

@@ -57,21 +57,32 @@
     ((ChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "ChangesProcessor")).logInfo("Changes " + versions + " skipped: branch " + branch + " does not match the branch specification " + (String) PrimitiveAssociationSemantics.get(entity, "branch", String.class, null), entity);
   }
 
+  /**
+   * Registers a hook on the hosting side. A hook registered earlier (see hasHook) is deleted first
+   * with the processor's own credentials, so calling this again replaces the hook instead of
+   * leaving the old one behind.
+   */
   @Override
   public void createHook(final Entity entity) {
+    GithubCloneChangesProcessorImpl self = ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GithubCloneChangesProcessor"));
+    if (self.hasHook(entity)) {
+      self.deleteHook(null, entity);
+    }
     // The id returned by doCreateHook is stored so deleteHook removes the same hook later; the
     // tests compare it with the hosting side's hook id.
-    PrimitiveAssociationSemantics.set(entity, "hookId", ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GithubCloneChangesProcessor")).doCreateHook(entity), Long.class);
+    PrimitiveAssociationSemantics.set(entity, "hookId", self.doCreateHook(entity), Long.class);
   }
 
   /**
-   * doDeleteHook runs only when a hook id is stored and is not 0; null credentials mean the
-   * processor's own getCredentials.
+   * doDeleteHook runs only when a hook is stored (see hasHook); null credentials mean the
+   * processor's own getCredentials. Afterwards the stored hook id is reset to 0, so a second call
+   * does nothing.
    */
   public void deleteHook(CredentialsDto credentials, final Entity entity) {
-    Long hookId = (Long) PrimitiveAssociationSemantics.get(entity, "hookId", Long.class, null);
-    if (hookId != null && hookId != 0) {
-      ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GithubCloneChangesProcessor")).doDeleteHook((credentials == null ? ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GithubCloneChangesProcessor")).getCredentials(entity) : credentials), entity);
+    GithubCloneChangesProcessorImpl self = ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GithubCloneChangesProcessor"));
+    if (self.hasHook(entity)) {
+      self.doDeleteHook((credentials == null ? self.getCredentials(entity) : credentials), entity);
+      PrimitiveAssociationSemantics.set(entity, "hookId", 0L, Long.class);
     }
   }
 
@@ -84,16 +95,41 @@
   }
 
   /**
+   * Moves the hook over after the credentials have been replaced: the stored hook is deleted with
+   * previousCredentials (null means the processor's own getCredentials), then a new hook is
+   * registered with the current credentials.
+   */
+  public void reinstallHook(CredentialsDto previousCredentials, final Entity entity) {
+    GithubCloneChangesProcessorImpl self = ((GithubCloneChangesProcessorImpl) DnqUtils.getPersistentClassInstance(entity, "GithubCloneChangesProcessor"));
+    if (self.hasHook(entity)) {
+      self.deleteHook(previousCredentials, entity);
+    }
+    self.createHook(entity);
+  }
+
+  /**
    * The group is looked up by the fixed name "All Users"; the entity argument is not used.
    */
   public Entity findCommittersGroup(final Entity entity) {
     return QueryOperations.getFirst(QueryOperations.query((String) null, "UserGroup", new PropertyEqual("name", "All Users")));
   }
 
+  /**
+   * True when a hook id is stored and is not 0; a null or 0 id means no hook is registered.
+   */
+  public boolean hasHook(final Entity entity) {
+    Long hookId = (Long) PrimitiveAssociationSemantics.get(entity, "hookId", Long.class, null);
+    return hookId != null && hookId != 0;
+  }
+
   public abstract String getUrlString(String hash, final Entity entity);
 
   public abstract boolean isCommitThere(String hash, final Entity entity);
 
+  /**
+   * Registers a new hook and returns its id. Any hook registered earlier has already been deleted
+   * by createHook when this runs.
+   */
   protected abstract long doCreateHook(final Entity entity);
 
   protected abstract void doDeleteHook(CredentialsDto credentials, final Entity entity);
